A built navigation request doesn't pin down what it will send. It keeps a live reference to the KollabData it was given and only reads those values when it is turned into text. If the kollab object changes between building and sending, Unity receives values the request never had at build time. The request is also only available as a string, so code that wants to wrap it in a larger JSON message has to parse it back.

The request should be fixed completely when it is built, and callers should also be able to get it as a JSON object.

Today the class has three private instance fields: command, avatarScreen and kollabData. build() checks the command and then copies avatarScreen and kollabData into the new instance as given. The kollabData copy is only a reference to the caller's object. All JSON work happens in toString(). Each call creates a JSONObject, puts the command and avatarScreen into it, and, if kollabData is non-null, runs a UnityKollabRequest.Builder over getVideoUrl(), getVideoId(), getUserId() and getUsername(). The existing comment says this itself: the four kollab values are copied into the nested object each time toString() runs.

So what the request sends depends on when someone stringifies it, not on when it was built. KollabData is a data holder the caller owns, and it is probably mutable or shared. If the caller changes it, or reuses it for the next item, a request already built and waiting to go to Unity picks up those later values. The Builder does not help, because build() only copies the kollabData reference and never calls its getters. There is a second, smaller issue: the only output is a String. Any code that wants to place the navigation request inside a larger JSON envelope has to parse it back first.

I want build() to be the single point where the request becomes concrete. My plan is to move the rendering out of toString() into a private static helper, createJson(command, avatarScreen, kollabData). build() calls it once and stores the result as a String in a new private field, json. toString() then just returns that field, and a new public toJson() returns new JSONObject(json). The three old fields go away, because nothing reads them once the payload exists. They are private, so no other code can depend on them.

I considered a narrower option: keep the fields and only copy the four kollab values into strings inside build(). That needs the exact return types of the KollabData getters, and I would be guessing at them. It would also leave the nested object rebuilt on every toString(). Storing the rendered text avoids both problems. The existing lines pass the getters straight into UnityKollabRequest.Builder, and that code moves unchanged into createJson.

createJson stays inside the same try/catch (JSONException) as before, keeping its "Do nothing" handling. This is important because I don't know whether getJson() itself declares JSONException. Inside that try block it compiles either way, just as it does now. The null check on kollabJson also carries over, so a null from getJson() still leaves the kollab key out.

For toJson() I chose to build a fresh object from the stored string rather than hand out a stored JSONObject. A shared JSONObject could be changed by a caller, and that would undo the whole point of the change. new JSONObject(String) declares JSONException. The stored text always comes from JSONObject.toString(), so the parse should not fail. I catch the exception and return an empty JSONObject instead of forcing every caller to handle a checked exception that cannot really happen. toJson() is the one new public name, and callers will call it by that name.

Two examples. First, a Builder with setCommand("GameSelector") and nothing else. Today toString() gives {"command":"GameSelector","avatarScreen":""}. After the change build() stores exactly that text, toString() returns it, and toJson() returns an object with the same two keys in the same order. Second, a request built with a KollabData whose video id is "v1". Suppose that object's id later becomes "v2", assuming KollabData allows it. Today the nested kollab object in toString() would carry the "v2" value. After the change it carries "v1", because the getters ran during build().

This is a behaviour change a caller could notice, and the task says so deliberately. Any runtime exception from a KollabData getter or from UnityKollabRequest.Builder now surfaces from build() instead of from toString(). The command check is unchanged: TextUtils.isEmpty still rejects null and "", " " still passes, and the IllegalArgumentException message is the same text. I am rewriting the if/else as a single guarded throw because the positive branch no longer has anything to assign. avatarScreen still defaults to "" in the Builder and still goes in as given. setAvatarScreen(null) still yields JSON without the avatarScreen key, since put with a null value removes it. The output format itself does not change, so the Unity side is unaffected.

Reusing a Builder also becomes cleaner. Each build() renders its own payload, so two requests built from one Builder never share state. Today they would share one KollabData reference.

Some comments would become false and need fixing. The header says build() copies the values into the instance and that toString() turns fields into JSON. The toString() comment talks about building a fresh object on every call. The build() comment says the two values are copied as given. I am rewriting each of these to describe rendering at build time. The avatarScreen and kollab-omission comments move into createJson and stay accurate there.

A test should check several things. For a minimal request, toString() and toJson().toString() should give the same text as today. Changing the returned JSONObject from toJson() should not affect a later toJson() or toString(). With a test KollabData whose values can be changed, changing it after build() should leave the kollab object as it was. build() should still throw for a missing or empty command, and setAvatarScreen(null) should still drop the avatarScreen key.

@@ -1,9 +1,9 @@
 /*
- * Builds a navigation request and renders it as a JSON string. Builder collects a required
- * command, an optional avatar screen and optional kollab data, and build() copies them into a new
- * instance. The constructor is private, so Builder is the only route to an instance. toString()
- * turns the fields into JSON, nesting the kollab data as an object made by
- * UnityKollabRequest.Builder.
+ * Builds a navigation request and renders it as JSON. Builder collects a required command, an
+ * optional avatar screen and optional kollab data, and build() renders them into the payload of a
+ * new instance, nesting the kollab data as an object made by UnityKollabRequest.Builder. The
+ * constructor is private, so Builder is the only route to an instance. toString() returns that
+ * payload and toJson() returns a fresh JSONObject copy of it.
  */
 package com.application.krikey.unity;
 
@@ -25,15 +25,34 @@
     public static final String NAVIGATE_TO_COMMAND_GAME_SELECTOR = "GameSelector";
     public static final String NAVIGATE_TO_SCREEN_AVATAR_RECORDER = "AvatarRecorder";
 
-    private String command;
-    private String avatarScreen;
-    private KollabData kollabData;
+    /**
+     * The JSON payload, rendered once by build() from the values the Builder held at that moment.
+     */
+    private String json;
 
 
     @Override
     public String toString() {
-        // A fresh JSONObject is built on every call, so later changes are never cached. No setters
-        // exist after build(), though.
+        // The payload was fixed in build(), so every call returns the same text, even if the
+        // KollabData given to the Builder changes afterwards.
+        return json;
+    }
+
+    /**
+     * Returns the payload as a new JSONObject, so it can be nested inside a larger message without
+     * parsing toString() again at every call site. Each call returns a fresh object; changing it
+     * does not change the request.
+     */
+    public JSONObject toJson() {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // json always comes from JSONObject.toString() in build(), so this is not expected.
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject createJson(String command, String avatarScreen, KollabData kollabData) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(COMMAND, command);
@@ -42,8 +61,7 @@
             // setAvatarScreen(null) produces JSON without an avatarScreen key.
             jsonObject.put(AVATAR_SCREEN, avatarScreen);
             if (kollabData != null) {
-                // The four kollab values are copied into the nested object each time toString()
-                // runs.
+                // The four kollab values are read here, once per build().
                 JSONObject kollabJson = new UnityKollabRequest.Builder()
                         .url(kollabData.getVideoUrl())
                         .videoId(kollabData.getVideoId())
@@ -59,7 +77,7 @@
         } catch (JSONException e) {
             // Do nothing
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     private UnityNavigateToRequest() {
@@ -79,14 +97,13 @@
             UnityNavigateToRequest unityNavigateToRequest = new UnityNavigateToRequest();
             // TextUtils.isEmpty treats both null and "" as empty, so build() throws if setCommand
             // was never called or was given "". A command of " " passes, because it is not empty.
-            if (!TextUtils.isEmpty(command)) {
-                unityNavigateToRequest.command = command;
-            } else {
+            if (TextUtils.isEmpty(command)) {
                 throw new IllegalArgumentException("command must be non null and cannot be an empty String");
             }
-            // These two are copied as given, null included.
-            unityNavigateToRequest.avatarScreen = avatarScreen;
-            unityNavigateToRequest.kollabData = kollabData;
+            // The payload is rendered here, once. avatarScreen and kollabData go in as given, null
+            // included, and kollabData is read now, so changes made to it after build() do not
+            // reach the request. Building again from the same Builder yields a separate payload.
+            unityNavigateToRequest.json = createJson(command, avatarScreen, kollabData).toString();
 
             return unityNavigateToRequest;
         }
